The failure page for a reservation or a registration does not say which of the two failed. When the caller passes no message, the page shows no text at all. Its second bottom button has an empty label, and tapping it does nothing.

The page should name the kind of attempt that failed. The second button should offer to try again, labelled "重新预约" or "重新挂号" as appropriate. Tapping it should take the user back to the page they came from, not to home. When no message is passed, the page should show a short default failure text for that kind.

The fragment builds its failure page from the host activity's intent. `loadResultData` reads the `confrimType` extra and sets `isRegistration` and `typeName`, giving "预约" for a reservation and "挂号" for everything else. It then reads `RESULT_FAILED` into `failedMessage` and calls `showFailure`. That method puts the message into `failMessagesTv`, puts `seeHistoryText` onto `seeHistoryBtn`, and makes the bottom layout visible when `failedCode` is 1090.

Three weak spots follow from this. First, `typeName` is computed on every view creation but never used. Nothing on the page tells the user whether a reservation or a registration failed, unless the server message happens to say so. Second, `seeHistoryText` starts as an empty string and nothing assigns it again, so the button always shows no label. Third, the click handler only has a case for `fail_back_to_home`. A tap on `fail_btn_seehis` falls into `default` and does nothing. The existing comments even state both of these facts.

A fourth gap comes from the message itself. `getStringExtra("RESULT_FAILED")` returns null when the caller leaves the extra out, and `setText(null)` leaves the text view empty. A failure page with no text and an unlabelled button is the worst case a user can meet here.

The two bottom buttons are the page's only actions. The one that works sends the user to `MyYiBaoActivity` and finishes the host. After a failed booking, the most useful second action is to return to the page that made the attempt, so the user can change the details and submit again. That is what I want the dead button to do.

I considered making it actually show a history list, as its id suggests. Nothing this class already uses opens such a list, though. Sending the user home and hoping they find the history there would duplicate the other button. Finishing the host and starting nothing is the same as pressing back. The previous page, probably the confirmation page that launched the result activity, comes to the front with its state intact. That needs no new screen, no new intent protocol and no guesswork about other activities. The view id and the `seeHistoryBtn` field stay as they are, because the layout and the injection depend on them.

The label should follow the confirm type, just like `typeName`. I am replacing the private `seeHistoryText` field with a `retryText` field. `loadResultData` sets it right after choosing `typeName`, as a fixed prefix "重新" followed by the type name. A reservation then reads "重新预约" and anything else reads "重新挂号". Because `loadResultData` runs on every `onCreateView`, the label is rebuilt together with `typeName` on each recreation. It never keeps a stale value, unlike `failedCode`, which is read only once. The prefix and the default failure suffix go into private constants next to the fields, so the wording sits in one place.

For the message, I am using `TextUtils.isEmpty` right after reading the extra. When the extra is null or an empty string, `failedMessage` becomes the type name followed by "失败，请稍后重试". `TextUtils` is part of the platform, so this needs only one new import and no new dependency. A message made only of spaces still counts as present and is shown as passed. I am leaving that alone, since treating it as missing would quietly override something the caller actually sent.

The message behaviour only changes in the empty case. Any non-empty message is shown exactly as before, so server texts still win. The 1090 rule is untouched: only that code makes the bottom layout visible, and other codes leave its visibility as the layout defines it. The retry button probably sits inside that same bottom layout, so in practice it appears only for code 1090, as the home button does. I am not changing that, because which failures allow retrying is the server's decision, expressed through that code.

In the click handler, I am adding a `fail_btn_seehis` case before `default` that calls a small private method. That method only calls `getActivity().finish()`, which matches how the home branch already finishes the host. The local `Intent intent = new Intent();` at the top of the handler stays. It is simply not used on the new path.

A few comments become false and have to be mended. The class header mentions only the back-to-home button, and it needs to describe the retry button and the default message. The comment in `showFailure` says the history button gets a value that never changes. The comment above the `switch` says a tap on `fail_btn_seehis` does nothing. Each gets rewritten to match the new behaviour.

Take a reservation with code 1090 and no `RESULT_FAILED` extra. Today the text view is empty, the bottom layout is visible, the second button has no label, and tapping it does nothing. Afterwards the text reads "预约失败，请稍后重试", the button reads "重新预约", and tapping it finishes the host so the previous page returns.

Now take a missing `confrimType` with message "号源已满" and code 1090. Today the message shows, the button is blank, and a tap is ignored. Afterwards the message still reads "号源已满", because it is not empty. The type still falls into the registration branch, so the button reads "重新挂号" and tapping it goes back.

The only caller creates the fragment through `newInstance()` and places it with `replace`. Neither depends on anything this changes. Tests should pin down several things. The default text appears for a null message and for an empty one, per type. A non-empty message is shown verbatim. The button label follows the confirm type, including the missing-type case. Tapping the second button finishes the host without starting any activity. The home button still starts `MyYiBaoActivity` and finishes the host.

@@ -1,13 +1,16 @@
 /*
  * Shows the failure page for a reservation or a registration, using the host activity's intent. On
  * view creation it reads the failure code, the confirm type and the message, shows the message,
- * and shows the bottom buttons only for code 1090. The back-to-home button opens MyYiBaoActivity
- * and finishes the host.
+ * and shows the bottom buttons only for code 1090. When no message is passed, a default one naming
+ * the confirm type is shown instead. The back-to-home button opens MyYiBaoActivity and finishes
+ * the host. The other bottom button offers to try again: it is labelled with the confirm type and
+ * finishes the host without starting anything, so the user returns to the page before.
  */
 package com.prirator.mm.module.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,20 @@
      * value across recreations.
      */
     private int failedCode = 0;
-    private String seeHistoryText = "";
+    /**
+     * Label of the retry button, the retry prefix followed by typeName. Set by loadResultData on
+     * every view creation, so it always matches the current confirm type.
+     */
+    private String retryText = "";
+
+    /**
+     * Put before typeName to label the retry button.
+     */
+    private static final String RETRY_PREFIX = "重新";
+    /**
+     * Put after typeName to build the message shown when the intent carries none.
+     */
+    private static final String DEFAULT_FAILED_SUFFIX = "失败，请稍后重试";
 
     /**
      * Set by loadResultData; any confirm type other than RESERVE counts as a registration.
@@ -95,8 +111,15 @@
             isRegistration = true;
             typeName = "挂号";
         }
+        // The retry label follows the confirm type, so it is rebuilt here together with typeName.
+        retryText = RETRY_PREFIX + typeName;
 
         failedMessage = intent.getStringExtra("RESULT_FAILED");
+        // A missing or empty message would leave the page without any text; fall back to one that
+        // at least says what failed. Any non-empty message is shown as passed.
+        if (TextUtils.isEmpty(failedMessage)) {
+            failedMessage = typeName + DEFAULT_FAILED_SUFFIX;
+        }
         showFailure();
     }
 
@@ -106,9 +129,9 @@
     private void showFailure() {
 
         failMessagesTv.setText(failedMessage);
-        // The history button always gets seeHistoryText, which nothing in this class changes after
-        // it is declared.
-        seeHistoryBtn.setText(seeHistoryText);
+        // The second bottom button is the retry button; its label was set from the confirm type in
+        // loadResultData.
+        seeHistoryBtn.setText(retryText);
 
         // Only code 1090 makes the bottom buttons visible. Other codes, including the default 0,
         // leave the layout's own visibility unchanged.
@@ -126,8 +149,8 @@
 
         Intent intent = new Intent();
 
-        // Only fail_back_to_home has an action. A tap on fail_btn_seehis reaches the default
-        // branch and does nothing.
+        // fail_back_to_home goes to the home page, fail_btn_seehis goes back to the page before so
+        // the user can try again. Any other id reaches the default branch and does nothing.
         switch (v.getId()) {
             case R.id.fail_back_to_home:
                 // Opens MyYiBaoActivity, then finishes the host so that going back does not return
@@ -136,8 +159,20 @@
                 startActivity(intent);
                 getActivity().finish();
                 break;
+            case R.id.fail_btn_seehis:
+                backToRetry();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Leave the failure page the same way the back key would: finish the host and start nothing,
+     * so the page that made the attempt comes to the front again and the user can change the
+     * details and submit once more.
+     */
+    private void backToRetry() {
+        getActivity().finish();
+    }
 }
